When someone picks a category, sort order or distance while deals are still loading, the toolbar shows the new choice, but the new choice is never requested. The deals that then arrive belong to the old choice and appear under the new label. A refresh asked for while a further page is loading is lost in the same way. The list should always end up showing deals for the latest choice, and such a refresh should still happen. Deals for an outdated choice should not stay on screen. Behaviour when nothing is loading should not change.

The fault sits in the gate at the top of requestDeals. When canLoad is false the method returns at once, and nothing records that somebody asked. hideEmptyView clears canLoad, and onDealsLoaded sets it again, so every request made between those two calls vanishes. For a next-page request that is harmless, because scrolling can ask again. For a first-page request it is not, because the user has already made a choice and has no reason to repeat it.

The visible damage comes from resetDeals. It gives the adapter an empty CollectionPage, shows dataLoadView and only then calls requestDeals. If that call is refused, the list is blank and the loading view is up, but the only request running is the old one. When it finishes, onDealsLoaded notifies the adapter and hides dataLoadView as if all were well, and the user sees rows for the previous choice.

Take a concrete case. The running request was built with catalog "12", canLoad is false, and the user picks a category whose id is "34". The catalog field becomes "34", resetDeals clears the list, and requestDeals(true, null) returns without starting anything. The answer for "12" arrives, canLoad becomes true, and no request for "34" has been made. A later next-page request would probably carry "34" together with a page number counted from the "12" results, so the list could end up mixing two categories.

The refresh path has a milder form of the same loss. The pull listener calls CateDealActivity.refresh and then c(false) on the deal list. If a next-page request is running, the refresh is refused, and since loading is false at that point, onDealsLoaded does not call dealList.o() either. It does call c(true). So the pull gets neither a fresh first page nor the call that normally closes a first-page load.

I want the activity to remember the refused work and carry it out once the running request reports back. Two cases need different treatment. After a changed choice, the running request's rows are wrong and must go. After a refresh, its rows are still right and can stay until the fresh page arrives. One flag cannot say both, so I use filtersChanged for the first and refreshPending for the second.

Another way would be to cancel dealsTask and start a new one straight away. That would get the new rows sooner, but it depends on how DealsLoadTask behaves when cancelled, and on whether onDealsLoaded is still called so that canLoad recovers. Letting two tasks run side by side is worse, because whichever answer came last would win. Waiting for the running request costs some time, yet it keeps the one-at-a-time rule that canLoad already expresses.

I also considered remembering the values each request was sent with and comparing them on arrival, so that going from one category to another and back would need no second request. That is tempting, but resetDeals has already emptied the adapter by then, and the running request may be a next page rather than a first one. Loading the first page again is right in every such case, at the price of one extra request in a rare sequence.

A refresh made while a first-page request is running needs nothing new. That request is already fetching the first page, loading is true, and onDealsLoaded calls dealList.o() when it ends. So requestDeals sets refreshPending only when isReset is true and loading is false. The early return happens before loading is assigned, so at that moment the field still describes the request that is running, which is exactly what the test needs.

In onDealsLoaded the changed-choice case comes first. It clears the adapter again, because the arriving rows have probably just been put into it, and keeps dataLoadView visible so the user sees one continuous load. It sets loading to false, as the normal path does, and skips dealList.o() and c(true), since the reload that follows will end in the normal path and make both calls. Clearing must happen right there, with its notifyDataSetChanged, so the list view is never laid out against rows it was not told about.

I post the reload on the existing handler instead of calling requestDeals from inside onDealsLoaded. The task probably calls onDealsLoaded as part of its own completion, and it may still touch the empty view afterwards. Starting the next request in the middle of that could leave the "no deals" message over a fresh load. Posting lets the old completion finish first. canLoad stays false until the posted step runs, so nothing else can slip in between.

The flags are cleared in the posted step, just before the new request, and not in onDealsLoaded. If the user makes yet another choice in that short gap, resetDeals sets filtersChanged again, but the request about to start already reads the newest fields. Clearing both flags at that point means several choices collapse into one reload. Clearing them earlier would cause a needless further load.

Leaving the screen matters too. If the activity is finishing when the posted step runs, there is no point in starting another request, so it returns without doing so. An activity destroyed for a configuration change is not finishing and could still send one extra request. That seems acceptable, and avoiding it would mean hooking into the destroy path for little gain. I also rely on hideEmptyView being called as each request starts, and on onDealsLoaded being called after failures as well as successes. The existing gate already depends on both, but they are worth checking in DealsLoadTask.

With the same example under the new behaviour, picking "34" sets filtersChanged and clears the list. When the "12" answer arrives, its rows are cleared, dataLoadView stays up, and the posted step calls requestDeals(true, null) with catalog "34". When that answer arrives, both flags are false, so the usual path runs: dealList.o() is called, the rows are shown, canLoad becomes true and c(true) follows. For a refresh during a next page, the next page's rows are shown first, then the first page is requested with loading set to true, so its completion calls dealList.o().

A test should pin down four things. A choice made while canLoad is false leads to exactly one further first-page request, carrying the latest values, even after several choices. Rows from the outdated request do not remain in the adapter. A refresh during a next-page load is carried out afterwards, while one during a first-page load adds no request. With nothing running, a choice starts its request immediately, and onDealsLoaded makes the same calls in the same order as today. The comments on canLoad, loading, refresh and hideEmptyView have to change as well, because onDealsLoaded no longer always reopens the gate itself.

@@ -3,7 +3,9 @@
  * user narrow it with three toolbar popups: category (root and child lists), sort order and
  * distance. Each choice in onItemClick changes the catalog, sortKey or distanceKey field and then
  * calls resetDeals, which clears the list and calls requestDeals; that method turns the fields
- * into request parameters for a DealsLoadTask. The paging object holds the current page and is
+ * into request parameters for a DealsLoadTask. Only one request runs at a time: a choice made
+ * meanwhile, or a refresh made during a next-page load, is remembered, and onDealsLoaded then
+ * posts restartDeals to load the first page. The paging object holds the current page and is
  * shared between this activity, the deal adapter and the listener classes through the static
  * accessors. onCreate must call initViews before resetDeals and the popup builders, and
  * initCategoryPopup must run before the sort and distance popups because it sets display.
@@ -108,14 +110,25 @@
 	private SharedPreferences prefs;
 	private DealsLoadTask dealsTask;
 	/**
-	 * Gate for requestDeals: hideEmptyView clears it and onDealsLoaded sets it again.
+	 * Gate for requestDeals: hideEmptyView clears it. onDealsLoaded sets it again, or leaves that
+	 * to restartDeals when the first page has to be loaded once more.
 	 */
 	private boolean canLoad = true;
 	/**
-	 * True only while a first-page (reset) request is pending, so onDealsLoaded knows to call
-	 * dealList.o().
+	 * True only while a first-page (reset) request is running, so onDealsLoaded knows to call
+	 * dealList.o() and requestDeals knows that a refresh is already under way.
 	 */
 	private boolean loading = false;
+	/**
+	 * True when a category, sort order or distance was chosen while a request was running. That
+	 * request still carries the old values, so onDealsLoaded throws its rows away.
+	 */
+	private boolean filtersChanged = false;
+	/**
+	 * True when a refresh was asked for while a next-page request was running. The rows of that
+	 * request are still right, so they stay on screen until the refresh has finished.
+	 */
+	private boolean refreshPending = false;
 	private CollectionPage paging;
 
 	protected Handler handler = new Handler() {
@@ -124,6 +137,26 @@
 		}
 	};
 
+	/**
+	 * Loads the first page that could not be requested while another request was running.
+	 * onDealsLoaded posts it, so the finished task completes its own work first.
+	 */
+	private final Runnable restartDeals = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody will see the result once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			// Cleared only here: the request below reads the newest fields, so it also covers any
+			// choice made after onDealsLoaded posted this.
+			filtersChanged = false;
+			refreshPending = false;
+			canLoad = true;
+			requestDeals(true, null);
+		}
+	};
+
 	// Accessors used by the listener classes
 	public static CollectionPage getPaging(CateDealActivity activity) {
 		return activity.paging;
@@ -150,7 +183,9 @@
 	}
 
 	/**
-	 * Requests the first page again without clearing the adapter, unlike resetDeals.
+	 * Requests the first page again without clearing the adapter, unlike resetDeals. During a
+	 * next-page load the refresh waits for that load to finish; during a first-page load it adds
+	 * no second request.
 	 */
 	public static void refresh(CateDealActivity activity) {
 		activity.loadFirstPage();
@@ -310,13 +345,27 @@
 		requestDeals(true, null);
 	}
 
+	/**
+	 * Called after a filter field has changed. While a request is running the new values cannot be
+	 * sent yet, so the change is only noted and onDealsLoaded sees to the reload.
+	 */
 	private void resetDeals() {
-		// Gives the adapter an empty page and shows the loading view, so stale deals disappear
-		// before the new request starts.
+		// Stale deals disappear before the new request starts.
+		clearDeals();
+		if (!canLoad) {
+			filtersChanged = true;
+			return;
+		}
+		requestDeals(true, null);
+	}
+
+	/**
+	 * Gives the adapter an empty page and shows the loading view.
+	 */
+	private void clearDeals() {
 		dealAdapter.setData(new CollectionPage());
 		dealAdapter.notifyDataSetChanged();
 		dataLoadView.setVisibility(View.VISIBLE);
-		requestDeals(true, null);
 	}
 
 	private void initSortPopup() {
@@ -353,9 +402,16 @@
 	/**
 	 * Parameters are built in a fixed order: base parameters, caller extras such as page, catalog,
 	 * sort, distance, then location as "latitude,longitude".
+	 * While another request is running nothing is sent. A next-page request is then dropped, since
+	 * scrolling asks for it again, but a first-page request is kept for later.
 	 */
 	public void requestDeals(boolean isReset, List<NameValuePair> moreParams) {
 		if (!canLoad) {
+			// loading still describes the running request here. If that one already fetches the
+			// first page, its result serves as the refresh.
+			if (isReset && !loading) {
+				refreshPending = true;
+			}
 			return;
 		}
 
@@ -412,23 +468,40 @@
 
 	public void hideEmptyView() {
 		emptyView.setVisibility(View.GONE);
-		// Blocks further requests until onDealsLoaded sets canLoad again.
+		// Blocks further requests until onDealsLoaded or restartDeals sets canLoad again.
 		canLoad = false;
 	}
 
+	/**
+	 * Ends the running request. If a first page was asked for in the meantime, canLoad stays false
+	 * until restartDeals runs, so no other request can get in between.
+	 */
 	public void onDealsLoaded() {
+		if (filtersChanged) {
+			// These rows answer the old filter values. They are removed at once and the loading
+			// view stays up; the reload makes the closing calls on dealList when it ends.
+			clearDeals();
+			loading = false;
+			handler.post(restartDeals);
+			return;
+		}
 		if (loading) {
 			dealList.o();
 		}
-		// Reads the no-pictures-on-3G setting on every load, so a changed setting applies at the
-		// next page.
+		// Reads the no-pictures-on-3G setting on every load that is shown, so a changed setting
+		// applies at the next page.
 		dealAdapter.setNoPicOn3g(prefs.getBoolean("com.soldavio.www.intent.setting.SETTING_3G_NO_PIC", false));
 		dealAdapter.notifyDataSetChanged();
 		loading = false;
-		canLoad = true;
 		dataLoadView.setVisibility(View.GONE);
-		// Runs after the data is set, so the list shows the new rows before it is redrawn.
-		dealList.c(true);
+		if (refreshPending) {
+			// The new rows stay visible while the waiting refresh loads the first page.
+			handler.post(restartDeals);
+		} else {
+			canLoad = true;
+			// Runs after the data is set, so the list shows the new rows before it is redrawn.
+			dealList.c(true);
+		}
 		dealList.invalidate();
 	}
 
